Writing to the customer search field from code relies on each writer remembering to suppress the text watcher first, and that pairing is spelled out separately for clearing the field and showing a chosen client. Keep the rule in one spot, with on-screen behaviour unchanged, so a future write cannot accidentally reopen the client picker.

Two methods write into search_et from code. clearSearchText sets suppressSearchWatch to true and then sets an empty text; showCompanyById sets the same flag and then sets the company's name. The order matters, because the flag has to be up before setText for the watcher to leave the picker closed. Today that rule lives in two copies, each with its own comment, and nothing stops a third writer from calling setText directly and forgetting it.

I want a single private method that takes the text, raises the flag and writes, with both existing paths going through it. Dropping clearSearchText in favour of passing an empty string everywhere would also work, but its name says what its callers mean, so I keep it as a one-line wrapper. Lowering the flag inside the shared method after the write is tempting too, but it would change who consumes the flag, which is more than this cleanup should do.

The cursor move stays in showCompanyById, since only a filled-in name needs it and clearing does not touch the selection now. I read the name once into a local, as it is used for both the text and its length. For a company named "abc", the present lines set the flag, write "abc" and put the cursor at 3; the new lines do the same in the same order. Clearing still sets the flag and writes "", with no selection call. An id of 0 still returns early, and an id with no matching row still leaves both the field and the flag alone. A null name fails on length() after the write, exactly as it does at present, and I leave that as it is.

A test should pin down that picking a client shows its name with the cursor at the end and does not start the picker again, and that clearing the field does not start it either. Both methods are private and keep their signatures, so no other class is affected.

@@ -125,11 +125,16 @@
     }
 
     /**
-     * Sets the flag first so that clearing the field does not open the picker.
-     */
+     * Every write into search_et from code goes through here. The flag is set before setText so
+     * that the watcher does not open the picker.
+     */
+    private void setSearchText(String text) {
+        suppressSearchWatch = true;
+        search_et.setText(text);
+    }
+
     private void clearSearchText() {
-        suppressSearchWatch = true;
-        search_et.setText("");
+        setSearchText("");
     }
 
     /**
@@ -154,11 +159,10 @@
         if (companyId == 0) return;
         Company company = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Id.eq(companyId)).unique();
         if (company != null) {
-            suppressSearchWatch = true;
-            // The flag is set before this setText so the watcher does not reopen the picker, and
-            // the cursor is then moved to the end of the name.
-            search_et.setText(company.getComp_name());
-            search_et.setSelection(company.getComp_name().length());
+            String name = company.getComp_name();
+            setSearchText(name);
+            // The cursor is moved to the end of the name.
+            search_et.setSelection(name.length());
         }
     }
 
